The upload song notice binds itself in one long block. Every time a message is set, it searches its own layout again for the same four views. It also describes the cover image in two nearly identical request chains, one for songs without an icon and one for songs with one. The 50dp size and crop are written out in both, so changing the cover means changing it twice, and missing one makes notices look different. Rework the binding so the views are found once per notice and the cover's size and crop are stated once. What users see must stay the same.

Today setMessage does two jobs for each message: it locates the title, image, sub title and description views, and it fills them. The locating part does not depend on the message at all. The layout is inflated into this view in the constructor, so the four children exist from that moment, and looking them up on each call gives the same objects every time. A MessageRowView creates the notice with just a context and probably sets messages on it afterwards, possibly many times if rows are recycled in a list, so the repeated search is work with no result of its own.

The second awkward spot is the cover. When the icon is empty, Picasso loads the default image, resizes it with dp_50 on both sides, centre crops it and puts it into the image view. When there is an icon, the other branch does the same resize and crop, and additionally sets a placeholder and an error image. The present comment explains that both branches must size the image alike, which means the code relies on a person keeping two chains in step. The only true differences are the source and the two fallback drawables.

I move the views into four private final fields, assigned in the constructor directly after the inflate call. The order matters, because findViewById returns nothing useful before the children are attached. Final fields also make it plain that the views belong to the notice and not to a message. Loading them lazily inside setMessage would work too, but it needs a check on each call and gains nothing, since the constructor already inflates the whole layout.

For the cover I keep the decision on the empty icon, but each branch now only picks a RequestCreator. The resize, crop and into calls follow once, after the branch. Collapsing everything into a single chain that always has a placeholder and an error image is tempting, but it would alter the case without an icon, which sets neither today. Passing the empty icon straight to load and hoping the error image covers it is no option either, because Picasso rejects an empty path with an exception. So the branch stays, reduced to what really differs.

Take a message with an empty icon and the song name Blue. Under the present lines the first chain loads default_image at dp_50 by dp_50, cropped, and the sub title reads Blue. Under the new lines cover is the request for default_image, the shared tail gives it the same dimensions and crop, and the sub title is still Blue. With the icon covers/a.jpg, the present second chain loads that path with default_image as placeholder and error image. The new branch sets the same two fallbacks and the shared tail sizes it the same way. The fallbacks are now set before the resize instead of after it, which makes no difference, as these are independent settings on one request.

One edge case is a notice that first shows a song with an icon and then one without. Both requests still go into the same ImageView, now held in a field, so Picasso still cancels the earlier load for that target when the later one begins. The only new dependency is the import of RequestCreator from the library already in use. The constructor keeps its signature, so the row that builds the notice needs no change.

A test should set two messages in turn on one notice, the first with an icon and the second without, and check that the sub title follows the second and that the image ends up as the default. It should also confirm that both kinds of cover come out at the dp_50 size, since that is the rule now written in a single spot.

@@ -14,12 +14,22 @@
 import com.torvinor.imkit.R;
 import com.ixvavex.utils.TextUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class UploadSongNoticeView extends MessageContentView {
+
+    private final TextView title;
+    private final ImageView image;
+    private final TextView subTitle;
+    private final TextView description;
 
     public UploadSongNoticeView(Context context) {
         super(context);
         inflater.inflate(R.layout.chat_upload_song_notice, this);
+        title = findViewById(R.id.tv_title);
+        image = findViewById(R.id.iv_image);
+        subTitle = findViewById(R.id.tv_sub_title);
+        description = findViewById(R.id.tv_description);
     }
 
 
@@ -28,32 +38,25 @@
         super.setMessage(msg);
         if (msg.content instanceof UploadSongNoticeMsg) {
             UploadSongNoticeMsg content = (UploadSongNoticeMsg) msg.content;
-            TextView title = findViewById(R.id.tv_title);
-            ImageView image = findViewById(R.id.iv_image);
-            TextView subTitle = findViewById(R.id.tv_sub_title);
-            TextView description = findViewById(R.id.tv_description);
 
             // Inserts the nick into a format string resource. The description below uses a second
             // resource with the same nick.
             title.setText(TextUtil.getString(R.string.im_upload_song_notice_msg,content.getUserNick()));
 
-            // With no icon, the default image still goes through Picasso with the same 50dp resize
-            // and crop, so both branches size the image view alike.
+            // The branches only choose what to load. With no icon, the default image goes through
+            // Picasso too, so it gets the same 50dp resize and crop as a real cover.
+            RequestCreator cover;
             if (TextUtil.isEmpty(content.getIcon())) {
-                Picasso.with(context)
-                        .load(R.drawable.default_image)
-                        .resizeDimen(R.dimen.dp_50, R.dimen.dp_50)
-                        .centerCrop()
-                        .into(image);
+                cover = Picasso.with(context).load(R.drawable.default_image);
             } else {
-                Picasso.with(context)
+                cover = Picasso.with(context)
                         .load(content.getIcon())
-                        .resizeDimen(R.dimen.dp_50, R.dimen.dp_50)
-                        .centerCrop()
                         .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(image);
+                        .error(R.drawable.default_image);
             }
+            cover.resizeDimen(R.dimen.dp_50, R.dimen.dp_50)
+                    .centerCrop()
+                    .into(image);
 
             subTitle.setText(content.getSongName());
 
